The two-button dialog never closes itself when a listener is supplied. Every caller that only wants to react to a tap, such as logging the choice or starting the next step, must remember to call dismiss inside its listener, or the dialog stays on screen after either button is pressed. I want a way to ask, when the dialog is created, for it to close automatically once a button click has been delivered. Existing callers must keep today's behaviour, where the listener decides. The close image should stay as it is.

Right now onClick first lets the base class handle the click. It then compares the clicked view's id with getId("button" + i) for each index. On a match with a listener present, it calls listener.onButtonClick(this, i) and does nothing more. Without a listener, it calls dismiss(). The comment there says so directly: the dialog stays open unless the listener dismisses it. The class doc says the same.

That split puts the burden on every caller that passes a listener. Many callers probably want a plain "report which button and go away" dialog. Today each of their listeners has to end in a dismiss call, and forgetting it leaves a dialog on screen that seems to ignore the tap. Callers that do want to keep the dialog open, for example to check input before closing, are served well by the current design. So the fix is an opt-in, not a change of default.

I will add a final boolean field, dismissOnClick, set through a second constructor. It takes the same arguments as the existing one plus the boolean placed before theme. The existing seven-argument constructor delegates to it with false. The DialogFactory call, new AlriTraTwoBtnDialog(ctx, title, msg, btn0, btn1, listener, theme(ctx)), therefore still compiles and behaves exactly as it does now. A setter would fit less well, because the other fields are all final and fixed at construction. Keeping dismissOnClick final matches that pattern.

In onClick, the only change is inside the listener branch. After listener.onButtonClick(this, i) returns, the dialog calls dismiss() if dismissOnClick is set. The listener runs first, so it still sees a showing dialog and can read anything it needs from it before it closes. The no-listener branch stays as it is, since it already dismisses. The flag makes no difference there, and the field doc will say so.

Edge cases come next. A listener might call dismiss itself while dismissOnClick is true. The dialog then gets dismissed twice, which is probably harmless because the platform dialog ignores a dismiss when it is not showing. Still, it is worth checking that AlriTraDialog does not override dismiss in a way that counts calls. The close image is wired through bindCloseBtn(this, "sdk_image_close", listener). That wiring is separate from the button loop, and the new flag does not touch it. Whatever the close image does today, it keeps doing. I will state in the docs that the option covers the two buttons only. The loop has no break after a match, but only one index can match a given id, so dismiss runs at most once per click.

Both comments that describe the old rule become incomplete. The class doc says the listener decides whether a button click dismisses the dialog. The onClick comment says the dialog stays open unless the listener dismisses it. Both need to mention the new option. The constructor gets a short doc explaining how it differs from the existing one.

A concrete example: a caller builds the dialog with a listener that only records the index, then taps button1. Under the present lines, onButtonClick(dialog, 1) runs and the dialog remains showing. With the new lines and the old constructor, the result is identical. With the new constructor and dismissOnClick true, onButtonClick(dialog, 1) runs and then the dialog is dismissed. With a null listener and either constructor, a tap on button0 dismisses the dialog without any callback, just as today.

A test should pin down three things. With the flag false, a button tap leaves the dialog showing after the listener returns. With the flag true, the listener receives the correct index before the dialog is dismissed. With a null listener, both settings dismiss. A fourth case is worth adding: with the flag true, a listener that already dismissed the dialog causes no error.

@@ -17,8 +17,10 @@
 import com.alritra.gamesdk.util.ResourceUtil;
 
 /**
- * Dialog with a title, a message and two buttons (index 0 and 1), plus a close image. The listener
- * decides whether a button click dismisses it; without a listener a click dismisses it.
+ * Dialog with a title, a message and two buttons (index 0 and 1), plus a close image. By default the
+ * listener decides whether a button click dismisses it; when built with dismissOnClick the dialog
+ * dismisses itself after the listener has been told. Without a listener a click dismisses it.
+ * The option applies to the two buttons only, not to the close image.
  */
 public class AlriTraTwoBtnDialog extends AlriTraDialog {
 
@@ -29,14 +31,30 @@
      */
     private final String[] btnTexts;
     private final SDKDialog.Two listener;
+    /**
+     * When true, the dialog dismisses itself after a button click has been passed to the listener,
+     * so the listener no longer needs to call dismiss. Has no effect without a listener, since the
+     * dialog then dismisses on any button click anyway.
+     */
+    private final boolean dismissOnClick;
 
     public AlriTraTwoBtnDialog(Context context, String titleText, String contentText, String btn0Text, String btn1Text,
                                SDKDialog.Two listener, int theme) {
+        this(context, titleText, contentText, btn0Text, btn1Text, listener, false, theme);
+    }
+
+    /**
+     * Same as the constructor above, but with dismissOnClick set the dialog closes itself after
+     * either button's click has been passed to the listener.
+     */
+    public AlriTraTwoBtnDialog(Context context, String titleText, String contentText, String btn0Text, String btn1Text,
+                               SDKDialog.Two listener, boolean dismissOnClick, int theme) {
         super(context, theme);
         this.titleText = titleText;
         this.contentText = contentText;
         this.btnTexts = new String[]{btn0Text, btn1Text};
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -74,9 +92,12 @@
         for (int i = 0; i < btnTexts.length; i++) {
             if (v.getId() == getId("button" + i)) {
                 if (listener != null) {
-                    // Tapping button1, for example, calls onButtonClick(this, 1); the dialog stays
-                    // open unless the listener dismisses it.
+                    // Tapping button1, for example, calls onButtonClick(this, 1); unless dismissOnClick
+                    // is set, the dialog stays open until the listener dismisses it.
                     listener.onButtonClick(this, i);
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
